Formula delivery reports failure whenever the execution endpoint sends its reply code as a JSON number (200) instead of the string "200". The formula was in fact delivered, so operators see a false error. Both forms of a successful code should count as success.

After posting the formula, instructionDelivery parses the reply body with JsonUtil.stringToMap and tests `"200".equals(resMap.get("code"))`. That comparison only holds when the parsed value is the String "200". The JSON parser is probably fastjson, which keeps a numeric code as an Integer. So a reply like {"code":200,"msg":"ok"} fails the equals check. The method then returns ActionResult.fail("ok"), even though the endpoint accepted the instruction. Many HTTP-style services send numeric codes, so this reply shape is realistic.

I considered comparing `String.valueOf(resMap.get("code"))` inline. That would work for Integer and Long, but a decimal such as 200.0 would become "200.0" and still fail. A small private helper, isSuccessCode, keeps the branch readable and handles each form explicitly. A Number is success when its doubleValue equals 200. Anything else is success only when its text is exactly "200". A missing code, where null becomes the text "null", still counts as failure. I am deliberately not trimming whitespace or loosening anything else, so string replies behave exactly as before.

Examples. For {"code":"200"}, the present code returns success("下发成功") and so does the new code. For {"code":200,"msg":"ok"}, the present code returns fail("ok") and the new code returns success("下发成功"). For {"code":"500","msg":"busy"} or {"code":500,"msg":"busy"}, both versions return fail("busy"). The failure branch itself is unchanged, including its reliance on "msg" being present.

The comment above the check currently says the code must equal the string "200". It has to be updated to mention that a numeric 200 is accepted too. Nothing outside instructionDelivery changes, and the helper is private, so the service interface is untouched. A test should stub the HTTP reply with a string "200", an integer 200, a non-200 number and a missing code. It should assert success for the first two and failure for the last two.

@@ -223,9 +223,9 @@
         // parsed back into a map.
         String reqResponse = HttpUtil.post(ipHost + path, JsonUtil.getObjectToString(infoVO), 6000);
         Map<String, Object> resMap = JsonUtil.stringToMap(reqResponse);
-        // Success requires the reply's "code" to equal the string "200"; otherwise the reply's
-        // "msg" becomes the failure message.
-        if ("200".equals(resMap.get("code"))) {
+        // Success requires the reply's "code" to be 200, sent either as the string "200" or as a
+        // JSON number; otherwise the reply's "msg" becomes the failure message.
+        if (isSuccessCode(resMap.get("code"))) {
             return ActionResult.success("下发成功");
         } else {
             return ActionResult.fail(resMap.get("msg").toString());
@@ -254,4 +254,15 @@
                 .ne(StringUtil.isNotBlank(id), FormulaManagementEntity::getId, id);
         return this.count(queryWrapper) > 0;
     }
+
+    /**
+     * Tells whether a reply code from the execution endpoint means success. The code may arrive
+     * as the string "200" or as a JSON number equal to 200; a missing code is a failure.
+     */
+    private boolean isSuccessCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == 200;
+        }
+        return "200".equals(String.valueOf(code));
+    }
 }
